The order in which CloseConversationEvent's fields travel through a Parcel is kept by hand in two places, the writing code and the reading code. Most neighbouring fields are nullable strings, so a swapped or forgotten field still compiles and silently puts values in the wrong property. The builder has a similar gap: it cannot take a messageId, so every built event has a null one. We want the field order stated only once, and a Builder that accepts a messageId through messageId(...). The parcel layout, the defaults and the existing constructor and builder calls must stay as they are.

The event has two routes that copy all its fields one by one, and both depend on somebody remembering every field. writeToParcel writes ten values in sequence, and createFromParcel reads ten values in what has to be the same sequence. The builder copies its own fields into the constructor in build(), and there messageId is already missing. The comment above build() says so openly: every built event keeps the default null messageId.

The Parcel side is correct today, but nothing protects it. A Parcel stores values by position and not by name, and the first five values are all nullable strings: messageId, itemType, itemId, partnerId and conversationId. If someone swaps the reads of itemId and partnerId, the code compiles and runs without an exception, and the tracker then gets a partner id where it expects an item id. The only safeguards are four comments, in the file header, above writeToParcel, above Creator and beside the write of subject, that ask the reader to compare the lists.

The optional values make a mismatch worse, because their length varies. extraTrackingData is a flag of 1 followed by its own data, or a single 0. isNewConversation takes one int when it is null and two ints otherwise. If a field is added on one side only, every later read shifts, and the amount of the shift can depend on the values in that particular event. That kind of bug is hard to trace back to its cause.

I want each field's write and read to stand next to each other, and the order to exist once. A private enum, ParcelField, does this well. Each constant carries a write function and a read function, and the declaration order of the constants is the parcel order. writeToParcel then loops over ParcelField.values() and calls write, while createFromParcel loops over the same values and calls read. Neither method can have its own idea of the order any more.

The read functions need somewhere to put their values. The event is immutable and its constructor wants everything at once, so a loop cannot fill it field by field. The Builder is the mutable holder that the file already has, and its properties are vars with the same defaults as the constructor. Reading into a Builder and returning build() avoids a second holder class that would again repeat all the fields.

This is why the messageId gap belongs to the same piece of work. If I read through today's Builder, the first string in the parcel has no property to go to, and an event that now keeps its messageId through a Parcel would lose it. So the Builder gets a messageId property that defaults to null, a chained setter of the same name, and the matching argument in build(). The setter is also what callers of the builder lack today.

Take an event with messageId "m1", itemType "ad", itemId and partnerId null, conversationId "c7", from 2, status -1, no extraTrackingData, isNewConversation false and subject "Hi". The present writeToParcel writes "m1", "ad", null, null, "c7", 2, -1, then 0 for the absent extraTrackingData, then 1 and 0 for isNewConversation, then "Hi". The loop over the enum writes exactly the same values in the same order, because the constants are declared in that order and each write function makes the same Parcel calls. Reading them back gives an equal event both before and after the change.

The builder is where a caller sees a difference. Today Builder().status(3).build() gives an event with status 3 and messageId null, and no call on the Builder can change that null. Afterwards the same expression gives the same result, and Builder().messageId("m1").status(3).build() gives an event whose messageId is "m1". Code that never sets the new value therefore notices nothing.

I considered keeping the two lists and covering them with a round-trip test only. Such a test is worth having, but it catches a swap only if every field in the fixture has a distinct value, and it says nothing about a field that its author forgot on both sides. I also considered writing field names into the parcel, for example through a Bundle. That would change the layout and make each event larger, and I don't want to touch the layout at all.

The two optional fields need care when they move. For extraTrackingData I keep the leading 1 or 0 and the nested writeToParcel call with flags 0, and I read it through ExtraTrackingData.CREATOR as now. The present code relies on apply returning a non-null receiver, so that the elvis branch runs only for null. Inside the enum I prefer a plain if on a local value, which gives the same result and needs no explanation. For isNewConversation, null still writes 0, true writes 1 and 1, and false writes 1 and 0, and the read side keeps its two conditional readInt calls.

Known users should not be affected. ConversationPresenter creates the event through the constructor with named arguments, and the constructor does not change. CloseConversationTracker reads conversationId, itemId and partnerId from the event, and those properties stay the same. ParcelField is private, so the only new public surface is messageId on the Builder. The new setter carries no override, just as status carries none. MessagingBaseEventBuilder probably declares no messageId method, since the Builder is a concrete class and gets by without one today, but compiling will confirm that.

The enum does not remove every manual step, and the comments should say so. A new constructor property still needs a Builder property, an argument in build() and a ParcelField constant. If the constant is missing, the property comes back with its default, but at least the other fields stay in their places, because both directions skip it together. I put that list of steps on the class comment, where someone who adds a property will look first. The comments that describe two matching lists, and the one that says messageId is not passed, become false and have to be rewritten.

The cost is small. values() returns a fresh array on each call and reading allocates one Builder, which hardly matters for an event that is sent when a user closes a conversation. Initialisation order is safe too: the enum is its own class and is set up on first use, so CREATOR in the companion object can stay as it is and does not depend on it.

A test should pin three things. First, a round trip with a distinct value in every field, including extraTrackingData, must return an equal event, and a second round trip with all defaults must do the same. Second, isNewConversation must survive as null, true and false, each time with a non-null subject behind it, because a wrong count of ints would show up in the subject. Third, a test should read the raw parcel values in the order of the example above, so that reordering the ParcelField constants fails even though a round trip would still pass. For the builder, one assertion with messageId set and one without it are enough.

@@ -1,9 +1,9 @@
 /*
  * Defines a tracking event for closing a conversation, which can be built step by step and sent
  * through an Android Parcel. The nested Builder collects values through chained setters, and
- * build() copies them into an immutable event. writeToParcel and Creator.createFromParcel must
- * write and read the fields in the same order. The CREATOR field is what Android uses to rebuild
- * the event from a Parcel.
+ * build() copies them into an immutable event. ParcelField lists the parcelled fields once, in
+ * order, and both writeToParcel and Creator.createFromParcel follow that list. The CREATOR field
+ * is what Android uses to rebuild the event from a Parcel.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -13,6 +13,9 @@
 
 /**
  * It is the event for closing a conversation
+ *
+ * A new constructor property also needs a Builder property, an argument in build() and a
+ * ParcelField constant. Without them it falls back to its default after a trip through a Parcel.
  */
 data class CloseConversationEvent(override val messageId: String? = null,
                                   override val itemType: String? = null,
@@ -26,9 +29,11 @@
                                   val subject: String? = null) : MessagingBaseEvent, Parcelable {
     /**
      * Builder fields start at the same defaults as the constructor: null for the nullable values
-     * and -1 for from and status.
+     * and -1 for from and status. Creator also fills a Builder when it reads a Parcel, so every
+     * parcelled field needs a property here.
      */
     class Builder: MessagingBaseEventBuilder {
+        var messageId : String? = null
         var itemType : String? = null
         var itemId : String? = null
         var partnerId : String? = null
@@ -39,17 +44,22 @@
         var from: Int = -1
         var isNewConversation: Boolean? = null
 
+        fun messageId(messageId : String?) : Builder {
+            this.messageId = messageId
+            return this
+        }
+
         fun status(status : Int) : Builder {
             this.status = status
             return this
         }
 
         /**
-         * messageId has no builder field and is not passed here, so every built event keeps the
-         * default null messageId.
+         * Copies every builder field into the event. Fields that were never set keep their defaults.
          */
         override fun build(): CloseConversationEvent {
-            return CloseConversationEvent(itemType = itemType,
+            return CloseConversationEvent(messageId = messageId,
+                    itemType = itemType,
                     itemId = itemId,
                     partnerId = partnerId,
                     conversationId = conversationId,
@@ -107,56 +117,22 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the fields in a fixed order. createFromParcel reads them back by position, so
-     * reordering, adding or removing a write here without the same change in Creator shifts every
-     * later read.
+     * Writes the fields in the order of the ParcelField constants.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(messageId)
-        parcel.writeString(itemType)
-        parcel.writeString(itemId)
-        parcel.writeString(partnerId)
-        parcel.writeString(conversationId)
-        parcel.writeInt(from)
-        parcel.writeInt(status)
-
-        // A nullable object goes in as a presence flag: 1 followed by its own parcel data, or 0
-        // alone. apply returns its non-null receiver, so the elvis branch runs only when
-        // extraTrackingData is null.
-        extraTrackingData?.apply {
-            parcel.writeInt(1)
-            extraTrackingData?.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        // A nullable Boolean takes one or two ints. null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        isNewConversation?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        // subject is written last, so it must also be read last.
-        parcel.writeString(subject)
-
+        ParcelField.values().forEach { it.write(parcel, this) }
     }
 
     /**
-     * Kotlin evaluates named arguments in the order they are written at the call site. That order
-     * matches writeToParcel: the strings, the two ints, then the two flagged values and subject.
+     * Reads the fields into a Builder in the order of the ParcelField constants, which is the order
+     * writeToParcel uses.
      */
     class Creator : Parcelable.Creator<CloseConversationEvent> {
-        override fun createFromParcel(source: Parcel) =
-                CloseConversationEvent(
-                        messageId = source.readString(),
-                        itemType = source.readString(),
-                        itemId = source.readString(),
-                        partnerId = source.readString(),
-                        conversationId = source.readString(),
-                        from = source.readInt(),
-                        status = source.readInt(),
-                        extraTrackingData = if (source.readInt()!=0) ExtraTrackingData.CREATOR.createFromParcel(source) else null,
-                        isNewConversation = if (source.readInt()!=0) source.readInt()!=0 else null,
-                        subject = source.readString())
+        override fun createFromParcel(source: Parcel): CloseConversationEvent {
+            val builder = Builder()
+            ParcelField.values().forEach { it.read(source, builder) }
+            return builder.build()
+        }
 
 
         /**
@@ -165,6 +141,57 @@
         override fun newArray(size: Int) = arrayOfNulls<CloseConversationEvent>(size)
     }
 
+    /**
+     * The parcelled fields, each with its write and the matching read. The declaration order is the
+     * parcel layout, so moving a constant changes that layout.
+     */
+    private enum class ParcelField(val write: (Parcel, CloseConversationEvent) -> Unit,
+                                   val read: (Parcel, Builder) -> Unit) {
+        MESSAGE_ID(write = { parcel, event -> parcel.writeString(event.messageId) },
+                read = { parcel, builder -> builder.messageId = parcel.readString() }),
+        ITEM_TYPE(write = { parcel, event -> parcel.writeString(event.itemType) },
+                read = { parcel, builder -> builder.itemType = parcel.readString() }),
+        ITEM_ID(write = { parcel, event -> parcel.writeString(event.itemId) },
+                read = { parcel, builder -> builder.itemId = parcel.readString() }),
+        PARTNER_ID(write = { parcel, event -> parcel.writeString(event.partnerId) },
+                read = { parcel, builder -> builder.partnerId = parcel.readString() }),
+        CONVERSATION_ID(write = { parcel, event -> parcel.writeString(event.conversationId) },
+                read = { parcel, builder -> builder.conversationId = parcel.readString() }),
+        FROM(write = { parcel, event -> parcel.writeInt(event.from) },
+                read = { parcel, builder -> builder.from = parcel.readInt() }),
+        STATUS(write = { parcel, event -> parcel.writeInt(event.status) },
+                read = { parcel, builder -> builder.status = parcel.readInt() }),
+
+        // A nullable object goes in as a presence flag: 1 followed by its own parcel data, or 0 alone.
+        EXTRA_TRACKING_DATA(write = { parcel, event ->
+            val data = event.extraTrackingData
+            if (data != null) {
+                parcel.writeInt(1)
+                data.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }, read = { parcel, builder ->
+            builder.extraTrackingData = if (parcel.readInt()!=0) ExtraTrackingData.CREATOR.createFromParcel(parcel) else null
+        }),
+
+        // A nullable Boolean takes one or two ints. null writes 0, true writes 1 then 1, and false
+        // writes 1 then 0.
+        IS_NEW_CONVERSATION(write = { parcel, event ->
+            val isNew = event.isNewConversation
+            if (isNew != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(if (isNew) 1 else 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }, read = { parcel, builder ->
+            builder.isNewConversation = if (parcel.readInt()!=0) parcel.readInt()!=0 else null
+        }),
+        SUBJECT(write = { parcel, event -> parcel.writeString(event.subject) },
+                read = { parcel, builder -> builder.subject = parcel.readString() })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CloseConversationEvent> = Creator()
